A login sheet that is dismissed and shown again as the same instance is still tied to its first host. Shown from another activity, it fails with an IllegalStateException. Shown from the same activity, it keeps the old wrapped context and component and is never injected again. Make a sheet that was detached usable on its next attach: it should get a context, a component and freshly injected members for the new host, replacing the earlier injected instances. Within a single attachment injection must still happen once, and the check against conflicting activities must stay.

The base class keeps three pieces of Hilt state directly on the fragment: contextWrapper, componentManager and injected. All three describe a relation to a host, yet they are stored as if they described the fragment itself. The field comment admits it for the wrapper: nothing resets it, so it outlives detachment. The same holds for the other two, since the manager is only created when it is null and injected only ever goes from false to true.

That is harmless while an instance is attached once. A bottom sheet invites reuse, though, because a caller can hold on to the object, dismiss it and show it again later. LoginBottomSheetDialogFragment extends this base with DialogButtonsBinding and takes no constructor arguments, so nothing in its shape suggests that it is good for one showing only. I have not checked how callers hold the sheet, so I treat reuse as something the class should survive, not as something I know to happen.

Take an instance first attached to activity A, then detached, then attached to activity B. Under the present code contextWrapper still wraps A when onAttach(Activity) runs with B. The condition asks whether the wrapper is null or findActivity(contextWrapper) equals the activity. The wrapper is not null and A is not B, so checkState throws the IllegalStateException saying that onAttach was called multiple times with a different Context. The message describes a conflict inside one attachment, while what really happened is two attachments in sequence.

Now take the same instance shown twice from A. The check passes, because findActivity gives A both times. ensureContext sees a wrapper and does nothing, and injectMembers sees injected as true and does nothing. The sheet comes up without an exception but runs on the wrapper, component and members of its previous showing. Hilt's wrapper is probably also tied to the fragment's earlier lifecycle, which would make it a poor thing to carry over even when the activity is the same. This quiet case worries me more than the loud one.

The root cause is one of lifetime, so I want the code to express the lifetime. I group the wrapper, the component manager with its lock and the injected flag in a small private Attachment class, and the fragment holds one current instance. Starting over then means assigning a new object. No list of fields has to be cleared in step, and state that later joins the group is renewed automatically. disableGetContextFix stays on the fragment: ensureContext assigns it again whenever it makes a wrapper, so it is refreshed for each attachment anyway.

The obvious smaller fix is to relax the activity check or to drop it. That would trade the exception for something worse, because the fragment would then sit in B with a context and injected members from A. Replacing only the wrapper has the same flaw in part: the context would be right while the component and the members still came from the old host. The three have to move together or not at all.

The next question is when to replace them. Clearing everything in onDetach looks natural, but it takes things away from late callers. Today generatedComponent can still hand back a component that was built before the detach, and the wrapper is still there to be returned. If the manager were dropped at that point, a late call would have to build a component with no host, which Hilt probably refuses. There is a second trap: while onDetach runs, the host context is probably still set, so a getContext call just after the clearing would build a wrapper around the departing host and leave it for the next attach to trip over.

So onDetach only records the fact by setting detached to true, and the next attach acts on it. startAttachment checks the flag, clears it and installs a new Attachment. Until then everything built for the previous host remains reachable exactly as it is now. The price is that a detached sheet which somebody keeps still refers to its last host. That is already true of the present code, and I do not claim to improve it here.

There are two onAttach overloads, and the Context one probably leads into the Activity one through the superclass. Both therefore call startAttachment, and both do it before calling super. The first of them to run replaces the state and clears the flag, so the second finds detached false and leaves the new Attachment alone. Doing it before super matters as well, because a superclass that asks for getContext during its own onAttach should get a wrapper for the new host and not the old one.

Run through the first example again with the new code. After the detach from A, detached is true. The attach to B installs an empty Attachment, so the wrapper is null, or already wraps B if a superclass asked for the context, and checkState passes either way. ensureContext then makes sure a wrapper around B exists, injected starts as false, and injectMembers sets it and injects through a component obtained from a new manager. In the second example, A followed by A, the same steps run and the members are injected anew from a component built for the second showing.

A first attach behaves as before. detached starts as false, so startAttachment does nothing and the Attachment created with the fragment is used. The activity check also keeps its meaning: if onAttach arrives twice with different activities and no onDetach between them, the flag is still false, the existing wrapper is compared, and the same exception with the same message is thrown. Its wording about retained fragments remains sound advice, so I leave the text alone.

getComponentManager needs some care because its double-checked locking implies that callers may come from other threads. I read the attachment field once into a local and use that object for the check, the lock and the return. Without this, a replacement in the middle of the method could let it check one Attachment and return the empty manager field of another. Making the attachment field volatile lets another thread see the replacement, and the manager field stays volatile inside the class as it was on the fragment.

One consequence is visible to the subclass: injected members are assigned again on each attach that follows a detach. Code that keeps state inside an unscoped injected object will find a fresh one on the next showing. That is the intended result, since those objects may hold the old activity, but it deserves to be stated. A listener that asks for the context after the host is set and before onAttach runs would still get the old wrapper, as it does today; I accept that, because the class has no earlier hook of its own to act on.

A test should pin down four things. A sheet moved from A to B attaches without an exception, and findActivity on its context gives B. A sheet shown twice from A receives a different component and newly injected members the second time. A single attach injects exactly once although both overloads run. And two onAttach calls with different activities and no detach between them still throw IllegalStateException. A check that generatedComponent returns the same object before and just after a detach would also guard the decision to defer the replacement.

@@ -2,8 +2,9 @@
  * Gives LoginBottomSheetDialogFragment Hilt injection and a Hilt-aware context. On attach,
  * ensureContext wraps the host context once. injectMembers then injects the fragment through the
  * lazily built FragmentComponentManager, guarded by a flag so both onAttach overloads inject only
- * once. getContext and onGetLayoutInflater hand out the wrapped context, and ViewModel lookups go
- * through Hilt's fragment factory.
+ * once. This state belongs to one attachment: an attach that follows a detach starts afresh, so a
+ * sheet shown again is wrapped and injected for its new host. getContext and onGetLayoutInflater
+ * hand out the wrapped context, and ViewModel lookups go through Hilt's fragment factory.
  */
 package com.raltevik.epicon.ui.login.bottomSheetDialogFragment;
 
@@ -27,10 +28,10 @@
 public abstract class LoginBottomSheetDialogFragmentBase<B extends ViewDataBinding> extends BaseBottomSheetDialogFragment<B> implements GeneratedComponentManager<Object> {
 
     /**
-     * Wraps the host's context; it is created in ensureContext and returned by getContext, and
-     * nothing here resets it, so it outlives detachment.
+     * What Hilt built for the current attachment; it outlives detachment and is replaced as a
+     * whole by the first onAttach that follows an onDetach.
      */
-    private ContextWrapper contextWrapper;
+    private volatile Attachment attachment = new Attachment();
 
     /**
      * Read from the host context when the wrapper is made; when true, getContext returns the
@@ -38,18 +39,31 @@
      */
     private boolean disableGetContextFix;
 
-    private volatile FragmentComponentManager componentManager;
+    /**
+     * Set by onDetach and cleared by the next onAttach.
+     */
+    private boolean detached = false;
 
-    private final Object componentLock = new Object();
+    /**
+     * The context wrapper, component manager and injection flag that belong to one attachment.
+     */
+    private static final class Attachment {
 
-    private boolean injected = false;
+        private ContextWrapper contextWrapper;
+
+        private volatile FragmentComponentManager componentManager;
+
+        private final Object componentLock = new Object();
+
+        private boolean injected = false;
+    }
 
     /**
      * Wraps the host context on first use.
      */
     private void ensureContext() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        if (attachment.contextWrapper == null) {
+            attachment.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
 
         }
@@ -63,26 +77,47 @@
             return null;
         }
         ensureContext();
-        return contextWrapper;
+        return attachment.contextWrapper;
     }
 
     public final FragmentComponentManager getComponentManager() {
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+        // Read once, so that a replacement on another thread cannot mix two attachments here.
+        Attachment current = attachment;
+        if (current.componentManager == null) {
+            synchronized(current.componentLock) {
+                if (current.componentManager == null) {
+                    current.componentManager = createComponentManager();
                 }
             }
         }
-        return componentManager;
+        return current.componentManager;
     }
 
 
     @Override
     public void onAttach(Context context) {
+        startAttachment();
         super.onAttach(context);
         ensureContext();
         injectMembers();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here: the context and component stay available to late callers until the
+        // next attach replaces them.
+        detached = true;
+    }
+
+    /**
+     * Drops the state of the previous host when this is the first onAttach after a detach.
+     */
+    private void startAttachment() {
+        if (detached) {
+            detached = false;
+            attachment = new Attachment();
+        }
     }
 
     @Override
@@ -94,24 +129,25 @@
     }
 
     /**
-     * Injects this fragment once through the generated component.
+     * Injects this fragment once per attachment through the generated component.
      */
     protected void injectMembers() {
-        if (!injected) {
-            // The flag is set first, so the second onAttach path and any later attach skip
-            // injection.
-            injected = true;
+        if (!attachment.injected) {
+            // The flag is set first, so the second onAttach path skips injection; an attach that
+            // follows a detach has a new flag and injects again.
+            attachment.injected = true;
             ((LoginBottomSheetDialogFragmentInjector) generatedComponent()).injectLoginBottomSheetDialogFragment((LoginBottomSheetDialogFragment) UnsafeCasts.unsafeCast(this));
         }
     }
 
     @Override
     public void onAttach(Activity activity) {
+        startAttachment();
         super.onAttach(activity);
-        // If a wrapper already exists, its activity must be the one now attaching; a fragment
-        // reattached to a different activity fails here with IllegalStateException.
+        // If this attachment already has a wrapper, its activity must be the one now attaching; a
+        // different activity without a detach in between fails here with IllegalStateException.
         dagger.hilt.internal.Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                attachment.contextWrapper == null || FragmentComponentManager.findActivity(attachment.contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
         injectMembers();
